Redrawing the progress bar does far too much work. Every call to onDraw allocates new Path objects, formats the percentage strings again and measures text, and at progress 0 it also creates a Paint and looks up resources, even when neither the progress nor the view size has changed. This creates garbage on the UI thread during scrolling and animation, where dropped frames are most visible. Drawing an unchanged bar should allocate nothing in this class and recompute nothing. The bar must look exactly as it does now for every progress value and size, and existing callers must keep working unchanged.

The cost sits in onDraw and in drawProgress, which it calls. For any progress other than 0, drawProgress calls buildLeftPath and buildRightPath, and each of them returns a fresh Path. onDraw then formats the left percentage once to measure it, formats the same text again to draw it, and formats the right percentage. That makes two Path objects, three String.format calls and one measureText call for every draw.

The progress 0 branch is wasteful in a different way. It creates a Paint inside the drawRoundRect call, reads dimen_3 from the resources three times and reads the sell colour once. None of those values depends on the canvas or on the draw itself, so every draw after the first repeats the same lookups for the same result.

All of this output depends on very little. The shapes depend on progress, on containerRectF and on spaceInTheMiddle, while the labels depend on progress, on containerRectF and on textPaint. The rectangle and the gap are assigned in onSizeChanged, and progress changes in setProgress, which ends with invalidate. Those two methods are therefore the natural moments to compute the drawing state, and onDraw can be reduced to handing finished objects to the canvas.

I could instead remember the last progress and size inside onDraw and recompute when they differ. That keeps the logic in the hot path and needs extra fields just to detect a change that setProgress and onSizeChanged already announce. Updating at the source is simpler to follow, so both methods call one private updateDrawingState, which refreshes the shapes and then the labels.

Keeping the results of buildLeftPath and buildRightPath in fields would already fix the repeated draws. However, a caller that animates the bar calls setProgress about once per frame, and then two new Path objects would still be created per frame. I prefer two long-lived Path instances that are rewound and written again, because rewind clears the contents while keeping the internal storage for reuse.

Both build functions are public, so their signatures and their behaviour of returning a new Path have to stay. I move the drawing commands into private extension functions on Path and let the public functions apply those to a new instance. The shape is then still described in one place, and a caller that holds a returned Path never sees it change underneath. The generated bindings HeaderBinding and MarketDepthBinding2 only take the view as a typed constructor parameter, so the unchanged class name and type are enough for them.

Order of calls is the main edge case. setProgress can run before the first layout, for example when a screen binds its data early, and at that point containerRectF is an uninitialised lateinit property. Today setProgress never touches that property, so computing geometry there without a check would introduce a crash. updateDrawingState therefore returns early until the rectangle exists, and the first onSizeChanged performs the computation with whatever progress has been stored by then.

Progress 0 needs care as well. The two paths are not used in that case, so updateShapes leaves them alone, and they may still hold an earlier split. That is harmless, because drawProgress checks progress before it touches them, and any later setProgress with another value rewrites both paths before the next draw. The labels are still updated at 0, since onDraw writes them in both cases.

The Paint for the empty bar raises a subtler question. Today the colour and the dimension are read during each draw, so an activity that handles configuration changes itself gets the new values on the next draw. If I read them only at construction, the view would keep an old colour after such a change. I therefore read them once in init and again in onConfigurationChanged, which preserves the present result without a lookup per draw. I do not add an invalidate there, because today the view does not request a redraw of its own at that point either.

Take a view 1000 px wide and 100 px high with progress 30. Under the present code each draw computes widthofPath as 300 and builds a left shape whose slanted edge runs from 275 to 315 and a right shape whose edge runs from 285 to 325, then formats "30%" twice and "70%" once. With the new code the same numbers and strings are produced once, when the size or the progress is set. Ten further draws produce nothing new, where today they would create twenty Path objects and make thirty String.format calls.

The label positions follow the same arithmetic. If the left label measures 60 px and the text size is 32, the left label starts at 0 + 30 = 30, the right one at 1000 - 60 - 30 = 910, and the baseline is 50 + 16 = 66. I keep the formulas as they are, including the fact that only the left label is measured and its width also places the right one. Measuring the right label separately might look tidier, but it would move text on the screen, and that is not the goal here.

For progress 0 on the same view, the present code builds a filled and stroked Paint with the sell colour and passes dimen_3 as both radii. The new code passes the stored radius twice together with a Paint that carries the same colour, stroke width and style, so the rounded rectangle is identical. The canvas!! in that branch and the safe calls elsewhere stay as they are, because null handling is a separate matter.

I deliberately do not skip the work in setProgress when the value is equal to the current one. Such a check would also tempt me to skip invalidate, and a caller may rely on that call to force a redraw. Recomputing two small paths and two short strings per call is modest, and it happens once per change instead of once per draw.

A test should pin down the timing of updates more than the arithmetic. It should call setProgress before layout and then lay out and draw, change the progress after layout, resize the view, and go from 30 to 0 and back to 70, comparing each rendered bitmap with that of a freshly created view in the same state. A further check can draw the same view twice with a recording canvas and assert that both draws receive the same Path instances. A last one should confirm that two buildLeftPath calls still return distinct objects.

@@ -2,13 +2,15 @@
  * Draws a horizontal bar split into two filled shapes, the left in leftPaint and the right in
  * rightPaint, meeting at a slanted gap placed at progress percent of the width. The two
  * percentages are written near the ends. init reads colours, text size, font and the starting
- * progress from styled attributes. onSizeChanged sets the drawing rectangle and gap that onDraw
- * needs, and setProgress changes the split and redraws. A progress of exactly 0 draws one rounded
- * rectangle instead of the two shapes.
+ * progress from styled attributes. onSizeChanged sets the drawing rectangle and gap, and
+ * setProgress changes the split and redraws. Both refresh the paths and labels, so that onDraw
+ * only has to draw them. A progress of exactly 0 draws one rounded rectangle instead of the two
+ * shapes.
  */
 package com.brameto.apprevamp.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,6 +42,20 @@
 
     private var padding = 0.5f
 
+    // Drawing state derived from progress and the view size. It is refreshed by
+    // updateDrawingState, and onDraw only reads it.
+    private val leftPath = Path()
+    private val rightPath = Path()
+    private var leftLabel = ""
+    private var rightLabel = ""
+    private var leftLabelX = 0f
+    private var rightLabelX = 0f
+    private var labelBaseline = 0f
+
+    // Used for the single rounded rectangle that is drawn at progress 0.
+    private val emptyBarPaint = Paint().apply { style = Paint.Style.FILL_AND_STROKE }
+    private var emptyBarRadius = 0f
+
     private var styledAttributes: TypedArray? = null
 
     init {
@@ -47,6 +63,7 @@
         styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ActionMode, 0, 0);
 
         applyStyleAttributes()
+        updateEmptyBarStyle()
     }
 
 
@@ -57,6 +74,14 @@
      * 315 at the top.
      */
     fun buildLeftPath(rectF: RectF, widthofPath: Float, padding: Float, spaceInTheMiddle: Float): Path = Path().apply {
+        setToLeftShape(rectF, widthofPath, padding, spaceInTheMiddle)
+    }
+
+    /**
+     * Replaces the contents of this path with the shape described at buildLeftPath.
+     */
+    private fun Path.setToLeftShape(rectF: RectF, widthofPath: Float, padding: Float, spaceInTheMiddle: Float) {
+        rewind()
 
 
         moveTo(rectF.left + padding + 8, padding)
@@ -70,19 +95,60 @@
 
     fun drawProgress(canvas: Canvas?) {
         if (progress == 0f) {
-            canvas!!.drawRoundRect(containerRectF, context.resources.getDimension(R.dimen.dimen_3), context.resources.getDimension(R.dimen.dimen_3), Paint().apply {
-                color = context.resources.getColor(R.color.sell)
-                strokeWidth = context.resources.getDimension(R.dimen.dimen_3)
-                style = Paint.Style.FILL_AND_STROKE
-            })
+            canvas!!.drawRoundRect(containerRectF, emptyBarRadius, emptyBarRadius, emptyBarPaint)
         } else {
-            // widthofPath is progress percent of the right edge, e.g. 30 on a 1000 px view gives
-            // 300.
-            val path = buildLeftPath(containerRectF, (progress / 100) * containerRectF.right, padding, spaceInTheMiddle)
-            val path1 = buildRightPath(containerRectF, (progress / 100) * containerRectF.right, padding, spaceInTheMiddle)
-            canvas?.drawPath(path, leftPaint)
-            canvas?.drawPath(path1, rightPaint)
-        }
+            canvas?.drawPath(leftPath, leftPaint)
+            canvas?.drawPath(rightPath, rightPaint)
+        }
+    }
+
+    /**
+     * Refreshes everything onDraw reads. Before the first onSizeChanged there is no rectangle to
+     * work with, so nothing happens until then.
+     */
+    private fun updateDrawingState() {
+        if (!this::containerRectF.isInitialized) {
+            return
+        }
+        updateShapes()
+        updateLabels()
+    }
+
+    private fun updateShapes() {
+        // The two shapes are not drawn at progress 0.
+        if (progress == 0f) {
+            return
+        }
+        // widthofPath is progress percent of the right edge, e.g. 30 on a 1000 px view gives
+        // 300.
+        val widthofPath = (progress / 100) * containerRectF.right
+        leftPath.setToLeftShape(containerRectF, widthofPath, padding, spaceInTheMiddle)
+        rightPath.setToRightShape(containerRectF, widthofPath, padding, spaceInTheMiddle)
+    }
+
+    private fun updateLabels() {
+        leftLabel = String.format("%s%%", progress.toInt())
+        rightLabel = String.format("%s%%", 100 - progress.toInt())
+
+        // Only the left label is measured; m places it at m/2 from the left and the right label at
+        // 1.5 m from the right edge. Progress 30 gives "30%" and "70%". With the default
+        // transparent colour neither label shows.
+        val m = textPaint.measureText(leftLabel)
+        leftLabelX = containerRectF.left + m / 2
+        rightLabelX = containerRectF.right - m - m / 2
+        labelBaseline = containerRectF.centerY() + textPaint.textSize / 2
+    }
+
+    private fun updateEmptyBarStyle() {
+        emptyBarRadius = context.resources.getDimension(R.dimen.dimen_3)
+        emptyBarPaint.strokeWidth = emptyBarRadius
+        emptyBarPaint.color = context.resources.getColor(R.color.sell)
+    }
+
+    // The colour and the dimension may resolve differently under the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateEmptyBarStyle()
     }
 
     /**
@@ -90,6 +156,14 @@
      * width 1000 and progress 30 it runs from 285 to 325, leaving a 10 px gap.
      */
     fun buildRightPath(rectF: RectF, widthofPath: Float, padding: Float, spaceInTheMiddle: Float): Path = Path().apply {
+        setToRightShape(rectF, widthofPath, padding, spaceInTheMiddle)
+    }
+
+    /**
+     * Replaces the contents of this path with the shape described at buildRightPath.
+     */
+    private fun Path.setToRightShape(rectF: RectF, widthofPath: Float, padding: Float, spaceInTheMiddle: Float) {
+        rewind()
 
 
         moveTo(rectF.right - padding - 10, padding)
@@ -131,20 +205,8 @@
         super.onDraw(canvas)
         drawProgress(canvas)
         
-        // Only the left label is measured; m places it at m/2 from the left and the right label at
-        // 1.5 m from the right edge. Progress 30 gives "30%" and "70%". With the default
-        // transparent colour neither label shows.
-        val m = textPaint.measureText(String.format("%s%%", progress.toInt()))
-        
-        canvas?.drawText(String.format("%s%%", progress.toInt()),
-                containerRectF.left + m / 2,
-                containerRectF.centerY() + textPaint.textSize / 2,
-                textPaint)
-
-        canvas?.drawText(String.format("%s%%", 100 - progress.toInt()),
-                containerRectF.right - m - m / 2,
-                containerRectF.centerY() + textPaint.textSize / 2,
-                textPaint)
+        canvas?.drawText(leftLabel, leftLabelX, labelBaseline, textPaint)
+        canvas?.drawText(rightLabel, rightLabelX, labelBaseline, textPaint)
 
 
     }
@@ -157,6 +219,8 @@
 
         // Half of 1% of the width, e.g. 5 at 1000 px; the shapes are separated by twice this.
         spaceInTheMiddle = 0.01f * containerRectF.right / 2
+
+        updateDrawingState()
     }
 
 
@@ -169,6 +233,7 @@
         } else {
             progressValue
         }
+        updateDrawingState()
         invalidate()
     }
 
